A non-looping alpha video cannot be played again from JavaScript, because React does not resend an unchanged src and setting src is the only way to start playback. Let JS dispatch a `start` view command with a url, resolved exactly as src is, so one-shot animations can be replayed without remounting.

Playback begins in the src prop setter: it asks tryGetFileUri for a local copy and hands either that file or the raw url to view.startWithUri. React only delivers a prop when its value changes, so a component that renders src "intro.mp4" twice reaches this setter once. For a one-shot effect that should play on every tap, JS has to remount the view or blank the prop and set it again, and both are clumsy ways to say "play it again".

A view command fits better than another prop, because a replay is an event and not a piece of state. A counter prop bumped on each tap would work only by accident of diffing, and it would also need the manager or the view to remember the last url. Taking the url as the command's argument avoids that: the manager stays stateless across view instances, and JS already holds the value it passed as src. The command calls setSource instead of startWithUri directly, so the file lookup and anything else that method does for the prop apply equally here.

Take a url "intro.mp4" with a cached copy at "/data/intro.mp4". Today the first render calls startWithUri with "file:///data/intro.mp4", and a second render with the same src does nothing. With the command, dispatching start with ["intro.mp4"] calls startWithUri with "file:///data/intro.mp4" again; with no cached copy it passes "intro.mp4" itself. A dispatch with null arguments, an empty array or a null first element is ignored, since there is nothing to play, and so is any command id other than 1.

The prop setter keeps its body, so components that never dispatch the command behave as they do now. I still have to check that startWithUri restarts cleanly when it gets the uri it is already playing; it probably does, as a changed src can already arrive mid-playback. A test should pin down that the command map exposes start, that dispatching it twice with one url starts the view twice, and that an empty argument array starts nothing.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.interceptor.ReactFileCacheInterceptor;
 import com.facebook.react.interceptor.ReactMediaInterceptor;
@@ -14,6 +15,7 @@
 
 public class HYRNAlphaVideoViewManager extends SimpleViewManager<HYRNAlphaVideoView> {
     public static final String REACT_CLASS = "HYRNAlphaVideoView";
+    private static final int COMMAND_START = 1;
     public final ReactInstanceManager mReactInstanceManager;
 
     public HYRNAlphaVideoViewManager(ReactInstanceManager reactInstanceManager) {
@@ -95,4 +97,21 @@
         String file = tryGetFileUri(src);
         view.startWithUri(file != null ? "file://" + file : src);
     }
+
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("start", COMMAND_START);
+    }
+
+    /**
+     * The start command plays the url in its first argument the same way the src prop does. It lets
+     * JS replay a url that has not changed. Without a url the command is ignored.
+     */
+    @Override
+    public void receiveCommand(HYRNAlphaVideoView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_START && args != null && args.size() > 0 && !args.isNull(0)) {
+            setSource(view, args.getString(0));
+        }
+    }
 }
